The open enrollment info screen acts on every navigation request it receives, even when the previous one is still being carried out. Two quick taps can stack the help screen on itself, so back seems to do nothing the first time. They can also open messaging, the FAQ or the provider search twice, or show two location dialogs.

Each request should open its screen once. While another activity is opening, further requests are ignored, including after this activity is recreated behind it. An already open location dialog is reused. Returning to the screen makes everything available again.

The activity turns view model events into navigation, and at the moment it does so unconditionally. Every GoToInfoHelp commits a replace with addToBackStack, every GoToMessaging and every GoToFaq with a non-null faqLink calls startActivity, and every setup-data value without a saved location calls SearchOptionLocationDialogFragment.display. Nothing in those branches asks whether the same thing has just been done. A second event delivered before the user has left the screen therefore repeats the navigation in full.

The help screen shows the effect most clearly. On the landing screen the back stack count is 1. Two GoToInfoHelp events in a row push INFO_HELP_TAG twice, so the count becomes 3. The second replace puts the same infoHelpFragment where it already is, so popping from 3 to 2 leaves help on the display and the user sees a back press without effect. With the new check the second event finds INFO_HELP_TAG as the name of the top entry and returns. The count stays at 2, and one back press reaches landing.

That check needs no extra state, because the names are already given to addToBackStack. FragmentManager also restores the entries with their names after recreation, so the answer is right in a new activity instance as well. A boolean of my own for help would have to be kept in step with every pop, and it would add nothing.

Starting another activity is different, because the fragment manager knows nothing about it. Here I need one piece of state, isOpeningDestination, which is set when an activity is started and cleared when this one comes back. All activity starts go through openDestination, so messaging, the FAQ and the provider search share a single rule. Two GoToMessaging events now give one startActivity call for AppNavProxyActivity where they give two today.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents instead. It would hand the second intent to the existing instance, but the target would then have to cope with onNewIntent, and the flag does nothing when two different destinations are requested one after the other. A time-based debounce is the other obvious candidate. It needs an arbitrary interval, and the provider search starts only after the view model answers, so two answers could lie further apart than any interval I would pick.

The flag is cleared in onResume, and the order of lifecycle events makes that a good place. LiveData holds back values while its owner is stopped and delivers the latest one when the owner is started again, which happens before onResume. A duplicate setup-data value that arrives while the search covers this screen is therefore delivered while the flag is still true, and it is dropped. Clearing the flag in onStart would risk letting that leftover reopen the search just after the user came back from it.

Recreation needs the same protection. If the device is rotated while messaging is in front, this activity may be rebuilt with new observers, and a LiveData that keeps its last value hands it to them again. Whether the view model's LiveData behaves like that still has to be checked. I save the flag in onSaveInstanceState and restore it in onCreate before setupObservers runs, so the first delivery is ignored in either case. After process death the restored flag does no harm, because the next onResume clears it.

There is one case where onResume alone is not enough. In split screen on recent Android versions, the FAQ link may open in a browser in the other half while this activity stays resumed. No new onResume would follow, and the flag would block every later request. I therefore also clear it when the window gains focus. The cost is that a focus change just before leaving, for example when a dialog closes, can clear the flag early. The worst result is then a duplicate start, which is what can happen today.

GoToFindCare starts nothing itself and only calls viewModel.goToJalveNiaSearch(). It still has to respect the flag. If it were replayed after recreation, the view model's answer could arrive after onResume, when the flag is already false, and the search would open again. While the flag is false the call goes through as before, and a double tap is caught when the second answer reaches startSearchActivity.

The location dialog is a fragment, so I look for an instance among supportFragmentManager.fragments before calling display. If one is there, I give it this activity as its listener and show nothing more. Setting the listener again matters because a dialog restored by the fragment manager has probably lost the reference passed to the previous activity, and skipping it silently could leave a dialog that reports to nobody. This relies on display returning the dialog fragment itself, which is probably so given that setListener is called on its result.

The order inside openDestination is deliberate. The flag is set only after startActivity returns, so a start that throws leaves it false and the exception reaches the caller as it does now. When any part of the chain to faqLink is null, openDestination is never reached. The FAQ request then opens nothing, as today, and it does not block the next request.

Some narrow windows remain. Fragment transactions are queued, so two help events handled within the same main-thread message would both see the old top entry. Separate taps arrive as separate messages, so I accept this and do not call executePendingTransactions, which throws if the fragment manager is already executing. An activity started between onStart and onResume also has its flag cleared by that onResume, and in that case the behaviour falls back to the present one.

I move the branch bodies into small functions, because with the conditions added the when block would be hard to read. The intents keep their contents: messaging still carries the directions under "start_directions", and the FAQ still uses ACTION_VIEW with the parsed link. The class name and its public members stay, so the generated injector that takes an OpenEnrollmentInfoActivity is unaffected. The comment on the lazy fragments says that every GoToInfoHelp replaces the container, which would become false, so it needs new wording.

Tests should pin down several results. Two GoToInfoHelp events from landing leave a back stack count of 2, and one pop returns to landing. Two GoToMessaging events start one activity, and a third one after a pause and resume starts another. Two setup-data values without a saved location leave a single dialog. Finally, an activity recreated from a state saved while messaging was opening should start nothing when the last effect is delivered again, and should react normally once it is resumed.

@@ -6,6 +6,8 @@
  * provider search when a saved location exists and otherwise shows the location dialog. The dialog
  * reports back through addressSelected, which saves the location via the view model. The
  * pillBoxSetUpDataWithLocation observer starts the search from a setup-data and address pair.
+ * Each request opens its screen once: requests are dropped while another activity is being opened,
+ * and a help fragment or location dialog that is already up is not opened a second time.
  */
 package com.ralbevio.grandrounds.presentation.openenrollment
 
@@ -46,11 +48,20 @@
         // These are back-stack entry names given to addToBackStack, not fragment tags.
         const val INFO_LANDING_TAG = "info_landing_tag"
         const val INFO_HELP_TAG = "info_help_tag"
+
+        // Saved-state key for isOpeningDestination.
+        private const val STATE_OPENING_DESTINATION = "opening_destination"
     }
 
     /**
-     * Lazy holders keep one instance per activity, so every GoToInfoHelp replaces the container
-     * with the same help fragment object.
+     * True from the moment another activity is started until this one is resumed or focused again.
+     * Navigation requests that arrive in between are dropped.
+     */
+    private var isOpeningDestination = false
+
+    /**
+     * Lazy holders keep one instance per activity, so every GoToInfoHelp that opens the help
+     * screen uses the same fragment object. One that arrives with help already on top is ignored.
      */
     private val infoLandingFragment by lazy {
         OpenEnrollmentInfoLandingFragment.newInstance()
@@ -65,7 +76,8 @@
             add(R.id.fragment_container, infoLandingFragment)
             // Putting the landing fragment on the back stack makes the count 1 on the landing
             // screen. Going landing to help gives 2, and back pops to 1. Back again then finishes
-            // the activity instead of popping to an empty container.
+            // the activity instead of popping to an empty container. Help is not stacked on itself,
+            // so one back press is enough to leave it.
             addToBackStack(INFO_LANDING_TAG)
         }
     }
@@ -73,41 +85,10 @@
     private fun setupObservers() {
         viewModel.viewEffects.observe(this) {
             when (it) {
-                is OpenEnrollmentViewEffects.GoToInfoHelp -> {
-                    supportFragmentManager.commit {
-                        replace(R.id.fragment_container, infoHelpFragment)
-                        addToBackStack(INFO_HELP_TAG)
-                    }
-                }
-
-                is OpenEnrollmentViewEffects.GoToFindCare -> {
-                    // This branch navigates nowhere itself; it only delegates to the view model.
-                    viewModel.goToJalveNiaSearch()
-                }
-
-                is OpenEnrollmentViewEffects.GoToMessaging -> {
-                    val directions = MessagingActivityDestination.createDirections(
-                        ConversationContext.NewConversation(
-                            conversationTitle = getString(com.ralbevio.m.R.string.open_enrollment),
-                            navigationSource = "Open Enrollment Plan Comparison"
-                        )
-                    )
-                    val intent = Intent(this, AppNavProxyActivity::class.java)
-                    // The directions travel as an extra under the "start_directions" key of an
-                    // intent aimed at AppNavProxyActivity.
-                    intent.putExtra("start_directions", directions)
-                    startActivity(intent)
-                }
-
-                is OpenEnrollmentViewEffects.GoToFaq -> {
-                    // spHelperBase comes from the base class; if any link in this chain is null,
-                    // nothing opens.
-                    spHelperBase.clientFeatures?.ngmeHome?.openEnrollmentInfo?.careTeamPage?.faqLink?.let { faqLink ->
-                        startActivity(Intent(Intent.ACTION_VIEW).apply {
-                            data = Uri.parse(faqLink)
-                        })
-                    }
-                }
+                is OpenEnrollmentViewEffects.GoToInfoHelp -> openInfoHelp()
+                is OpenEnrollmentViewEffects.GoToFindCare -> openFindCare()
+                is OpenEnrollmentViewEffects.GoToMessaging -> openMessaging()
+                is OpenEnrollmentViewEffects.GoToFaq -> openFaq()
             }
         }
 
@@ -119,8 +100,7 @@
                 it.savedLocation?.let { location -> LatLng(location.latitude, location.longitude) }
             if (savedLocationLatLng == null) {
                 // No saved location yet: ask the user to pick one
-                SearchOptionLocationDialogFragment
-                    .display(this.supportFragmentManager, selectedLocationItem = null).setListener(this)
+                showLocationDialog()
             } else {
                 startSearchActivity(
                     latLng = savedLocationLatLng,
@@ -153,6 +133,73 @@
         }
     }
 
+    private fun openInfoHelp() {
+        if (isOpeningDestination || isOnTopOfBackStack(INFO_HELP_TAG)) return
+        supportFragmentManager.commit {
+            replace(R.id.fragment_container, infoHelpFragment)
+            addToBackStack(INFO_HELP_TAG)
+        }
+    }
+
+    private fun openFindCare() {
+        // The view model's answer may arrive after this activity is resumed, when it would no
+        // longer be dropped, so a repeated request has to stop here.
+        if (isOpeningDestination) return
+        // Nothing is opened here; the setup data observers react to the view model's answer.
+        viewModel.goToJalveNiaSearch()
+    }
+
+    private fun openMessaging() {
+        val directions = MessagingActivityDestination.createDirections(
+            ConversationContext.NewConversation(
+                conversationTitle = getString(com.ralbevio.m.R.string.open_enrollment),
+                navigationSource = "Open Enrollment Plan Comparison"
+            )
+        )
+        val intent = Intent(this, AppNavProxyActivity::class.java)
+        // The directions travel as an extra under the "start_directions" key of an intent aimed
+        // at AppNavProxyActivity.
+        intent.putExtra("start_directions", directions)
+        openDestination(intent)
+    }
+
+    private fun openFaq() {
+        // spHelperBase comes from the base class; if any link in this chain is null, nothing opens.
+        spHelperBase.clientFeatures?.ngmeHome?.openEnrollmentInfo?.careTeamPage?.faqLink?.let { faqLink ->
+            openDestination(Intent(Intent.ACTION_VIEW).apply {
+                data = Uri.parse(faqLink)
+            })
+        }
+    }
+
+    private fun showLocationDialog() {
+        if (isOpeningDestination) return
+        // A dialog that is already up is reused. It gets the listener again because it may have
+        // been restored after recreation, without a reference to this activity.
+        val openDialog = supportFragmentManager.fragments
+            .filterIsInstance<SearchOptionLocationDialogFragment>()
+            .firstOrNull()
+        val dialog = openDialog ?: SearchOptionLocationDialogFragment
+            .display(supportFragmentManager, selectedLocationItem = null)
+        dialog.setListener(this)
+    }
+
+    /**
+     * Every activity started from this screen goes through here, so only one can be opened at a
+     * time.
+     */
+    private fun openDestination(intent: Intent) {
+        if (isOpeningDestination) return
+        startActivity(intent)
+        // Set only after startActivity returns, so a start that throws blocks nothing.
+        isOpeningDestination = true
+    }
+
+    private fun isOnTopOfBackStack(entryName: String): Boolean {
+        val count = supportFragmentManager.backStackEntryCount
+        return count > 0 && supportFragmentManager.getBackStackEntryAt(count - 1).name == entryName
+    }
+
     private fun startSearchActivity(
         latLng: LatLng,
         planName: String?,
@@ -164,7 +211,7 @@
         zip: String?
     ) {
         // Every search started here passes openEnrollment as true and careCenter as null.
-        startActivity(
+        openDestination(
             FindCareSearchActivity.getIntent(
                 this,
                 latLng = latLng,
@@ -208,10 +255,35 @@
         // adding again would stack a second landing fragment.
         if (savedInstanceState == null) {
             setupFragments()
+        } else {
+            // Restored before the observers are registered, so a value delivered again on start is
+            // still dropped if this activity was recreated behind the one it opened.
+            isOpeningDestination = savedInstanceState.getBoolean(STATE_OPENING_DESTINATION)
         }
         // Observers must be registered on every creation, including recreation, with this activity
         // as lifecycle owner.
         setupObservers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Values held back while this activity was stopped are delivered on start, before this
+        // point, so leftovers of the previous request have already been dropped.
+        isOpeningDestination = false
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // In split screen the opened activity can appear next to this one, which then stays
+        // resumed and gets no further onResume.
+        if (hasFocus) {
+            isOpeningDestination = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_DESTINATION, isOpeningDestination)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
